Press-and-hold repeating leaks between controls. If a user holds one stepper button and touches another bound button, lifting the second finger stops the first button's repeat and swallows the second button's own tap. A second hold also starts at whatever speed the first had reached. A hold can even outlive its press, for instance when the repeated action itself causes the touch to be cancelled, or the button becomes disabled and never sees the release. Each held view should repeat, accelerate and stop on its own, and a repeat should end once its view is disabled or leaves the window. Ordinary single-button holds should feel exactly as they do now.

The trouble comes from what is static here. There is one handler and one repeatDelay for every view that is bound, and nothing records which view a pending callback belongs to. The touch listener asks handler.hasMessages(0), which is true when any posted callback is waiting, whoever posted it. It then calls removeCallbacksAndMessages(null), which empties the handler completely, and puts the shared delay back to INITIAL_DELAY.

With one finger on one button that is adequate. The order screens, however, bind plus and minus buttons for lots and prices next to each other, so two bound views under two fingers is a realistic case. Suppose an accelerated button A is held and button B gets a quick tap. On B's release hasMessages(0) is true because of A, so A's repeat is wiped out, and the listener returns true, so B never handles its release as a click. The user loses both the hold and the tap.

The shared delay leaks the same way. While A is held the delay goes 160, 128, 102, 81, 64, 51 and then 40, where it stays because 40 is no longer above MIN_DELAY. If B is now held as well, its first tick finds 40 and waits 40 ms before the second. With a delay of its own, B starts from 200, its first tick brings that to 160, and it waits 160 ms just as it would when held alone. A view bound without acceleration is affected too: it should wait 200 ms every time but picks up 40 from its neighbour.

There is a second fault in the same logic. While run() is inside action.onRepeat(), its callback has already left the queue. If the action leads to an ACTION_CANCEL being delivered synchronously, for instance by closing the window that holds the button, hasMessages(0) is false for a lone hold, so the listener does nothing. Control then returns to run(), which posts itself again unconditionally, and the repeat goes on with no finger behind it. The queue is simply the wrong place to ask whether a hold is active.

So I want the state to live with the binding. setupLongPressRepeat creates one RepeatRunnable per view, and both listeners talk to that object. It carries its own repeatDelay and a running flag, with start() and stop() as the only ways to change the flag. stop() reports whether a repeat was active, which is exactly what the touch listener needs in order to decide whether to consume the release.

The static handler can stay. Sharing a queue does no harm as long as removal is selective, and removeCallbacks(this) takes out only the one runnable. I considered a handler per view, which would let the hasMessages(0) test survive, but it would still miss a cancel that arrives in the middle of an action, because the queue is empty at that moment. A map from view to delay would also work, but it adds cleanup that an object captured by the listeners does not need.

Making the release selective has a consequence I have to deal with. A touch listener is only called while its view is enabled, so a button that gets disabled during a hold never hears the release. Today such a stray repeat at least dies when any other bound button is released; once views are independent, that accidental rescue is gone. I therefore have run() check first that the view is enabled and still has a window token, and stop otherwise. That also covers a view taken off the screen. I prefer getWindowToken() to isAttachedToWindow() because it exists on every API level.

I put that check ahead of the action rather than after it. A button that an action disables and that is enabled again before the next tick keeps repeating, as it does now, and a button disabled between ticks is not clicked again. One narrow gap remains: if the release falls inside such a brief disabled spell, it is missed, and the repeat runs until the next release on that same view. Also, if the repeat has ended because of disabling and the view is enabled again before the finger lifts, stop() returns false and that release is treated as an ordinary one.

For a single button nothing should feel different. The long click still posts the first tick immediately and still returns false. A release before that first tick is consumed, since running is already true, and the tick is removed. The pressed state is still cleared by hand. Resetting the delay moves from the release to start(), which gives the same 200 at the beginning of each hold and does not depend on the previous one having ended cleanly. start() also drops any callback still queued, so two long clicks without a release in between cannot leave two loops running.

The public methods keep their signatures, so the existing bindAcceleratedClick calls need no change. The RepeatRunnable constructor gains a view parameter; it is package-private, and probably nothing outside this class builds one, though that is worth a quick search. The class comment describes the shared delay and the blanket removal, so it has to be rewritten as well.

Tests should use two bound views and a controllable looper. They should pin down that releasing B leaves A ticking and lets B's tap through, that B's hold begins with a 160 ms wait while A is already at 40, that a cancel delivered from inside onRepeat() yields no further tick, and that disabling or detaching a held view ends its repeat at the next tick. A plain single hold should keep its sequence of waits from 160 down to 40.

@@ -1,8 +1,9 @@
 /*
  * Repeats an action while a view is held. A long click posts a RepeatRunnable, which runs the
- * action at once and then reposts itself. Releasing or cancelling the touch removes all pending
- * callbacks and resets the delay. The handler and repeatDelay are static, so every bound view
- * shares one queue and one delay.
+ * action at once and then reposts itself. Every bound view has its own RepeatRunnable, which keeps
+ * that view's delay and whether it is being held. The handler is shared, but releasing or
+ * cancelling a touch only stops the repeat of the view that was touched. A repeat also ends once
+ * its view is disabled or leaves the window.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 
 public class LongPressRepeater {
-
-    private static long repeatDelay = LongPressRepeater.INITIAL_DELAY;
 
     private static final long MIN_DELAY = 50;
     private static final long INITIAL_DELAY = 200;
@@ -28,10 +27,12 @@
 
     public static void setupLongPressRepeat(final View view, final RepeatAction action, boolean accelerate) {
 
+        final RepeatRunnable repeater = new RepeatRunnable(view, action, accelerate);
+
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                handler.post(new RepeatRunnable(action, accelerate));
+                repeater.start();
                 return false;
             }
         });
@@ -39,13 +40,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // stop() is false when this view was not repeating, so a plain tap passes through
+                // even while another view is held.
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                        && handler.hasMessages(0)) {
-                    // Clears every callback on the shared handler, not only this view's, then
-                    // restores the 200 ms delay for the next hold.
-                    handler.removeCallbacksAndMessages(null);
+                        && repeater.stop()) {
                     view.setPressed(false);
-                    repeatDelay = INITIAL_DELAY;
                     // Consuming the release keeps the view from also handling it as a normal
                     // click, which is why the pressed state is cleared here by hand.
                     return true;
@@ -74,18 +73,51 @@
         }, true);
     }
 
+    /**
+     * The repeat of one bound view. Used on the handler's thread only.
+     */
     static class RepeatRunnable implements Runnable {
+        final View view;
         RepeatAction action;
         boolean accelerate = false;
+        private boolean running = false;
+        private long repeatDelay = INITIAL_DELAY;
 
-        RepeatRunnable(RepeatAction action, boolean accelerate) {
+        RepeatRunnable(View view, RepeatAction action, boolean accelerate) {
+            this.view = view;
             this.action = action;
             this.accelerate = accelerate;
         }
 
+        void start() {
+            handler.removeCallbacks(this);
+            repeatDelay = INITIAL_DELAY;
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Ends the repeat of this view and returns whether one was running.
+         */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            handler.removeCallbacks(this);
+            return wasRunning;
+        }
+
         @Override
         public void run() {
+            // A disabled or detached view never gets the release that would stop the repeat.
+            if (!view.isEnabled() || view.getWindowToken() == null) {
+                stop();
+                return;
+            }
             action.onRepeat();
+            // The action itself may have led to the touch being cancelled.
+            if (!running) {
+                return;
+            }
             if (repeatDelay > MIN_DELAY && accelerate) {
                 // The compound assignment truncates to long: 200 becomes 160, 128, 102, 81, 65, 52
                 // and then 41, after which the delay stays at 41 ms.
